The ad fetch always decodes the server's reply with the device's default charset and ignores any charset the reply declares in its Content-Type header. A reply that is sent in another encoding, such as a Japanese legacy one, reaches onResult garbled, and the popup would show mojibake. The fetch should decode the body in the charset the server names. When no charset is named, or the name is malformed or unknown on the device, it should decode as it does today. Requests, status handling, the "" failure result and line joining stay unchanged.

Today fetchText takes the entity's content stream and wraps it in new InputStreamReader(is), which uses the platform default charset. Nothing looks at the reply headers beyond the status line. The body becomes the string that AdResponseTask's onResult turns into the ad, so any mismatch between the server's encoding and the device default corrupts every non-ASCII character. ASCII replies such as a plain version number are unaffected, because they decode the same in nearly every charset. The risk is with text content.

The HTTP library the file already uses can read the declared charset. EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's Content-Type, or null when the header or the parameter is missing. InputStreamReader has a constructor taking a Charset object. Passing a resolved Charset rather than a name string matters here. The name-taking constructor throws UnsupportedEncodingException, which is an IOException. The existing catch would swallow it and turn a perfectly good reply into "", which is worse than today's behaviour. So I resolve the name up front and fall back instead of failing.

The fallback is Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader uses now, so a reply with no declared charset decodes byte-for-byte as before. I considered falling back to a fixed UTF-8. That would change results for servers that rely on the current default on some device, and the task only asks to honour a declared charset, not to pick a new default.

Resolution lives in a small private static helper next to fetchText. It takes the HttpEntity, asks EntityUtils for the name, and handles a few cases. When the name is null it returns the default. When Charset.isSupported(name) is true it returns Charset.forName(name). An unsupported name, and an illegal one that makes isSupported throw IllegalCharsetNameException, both end at the default with a debug log line in the file's existing Log.d style. getContentCharSet parses the header elements and can probably throw org.apache.http.ParseException on a malformed Content-Type, which is a RuntimeException. Today a malformed header is harmless, because nothing parses it. I catch that exception too, so a bad header still yields the default instead of crashing the worker thread. I avoid a multi-catch and use separate catch blocks, since the file reads like older Java targeted at old Android.

In fetchText the entity is now fetched once into a local HttpEntity, used for both the charset and getContent(). Everything else stays as it is: the < HttpStatus.SC_BAD_REQUEST check, the readLine loop that joins lines with no separator, is.close(), and the IOException catch returning "". The javadoc on fetchText gains a sentence about how the body is decoded, so it stays accurate. The imports needed are java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils. They go into the existing groups in alphabetical order.

Some examples. A 200 reply with "Content-Type: text/plain; charset=Shift_JIS" and a Japanese body: today it is decoded with the device default, probably UTF-8 on Android, and onResult gets replacement characters. Afterwards it gets the intended text. A 200 reply with "Content-Type: text/plain" and body "OK\n": the name is null, the default charset is used, and the result is "OK" in both versions. A reply declaring "charset=x y": isSupported throws IllegalCharsetNameException, the helper logs and returns the default, and the body decodes as it does today. A 404 never reaches the helper and still returns "".

No callers change. AdFetchTask's public surface, cancelRequest, onResult and the constructor, is untouched, so AdPopup and AdResponseTask compile as before. The query string and the request itself are unchanged, so nothing the server relies on moves.

A test should pin down four cases with a stubbed entity. A declared supported charset decodes correctly. A missing charset matches the default-charset decoding. An unknown but legal name such as "x-nonexistent" falls back. An illegal name falls back without throwing. A multi-line body should still come back joined with no separators, to confirm the reading loop kept its behaviour.

@@ -18,16 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class AdFetchTask extends AsyncTask<Object, Void, Object>
 {
@@ -57,7 +62,8 @@
 	/**
 	 * Any status below 400 counts as success and its body is read; lines are joined with no
 	 * separator because readLine drops line endings, so "OK\n" becomes "OK". An IOException or an
-	 * error status returns "".
+	 * error status returns "". The body is decoded with the charset named in the Content-Type
+	 * header, or with the platform default when none is named or the name cannot be used.
 	 */
 	private String fetchText(String url)
 	{
@@ -72,8 +78,10 @@
 			{
 				// Status OK
 				Log.i("getData", "access" + httpResponse.getStatusLine().getStatusCode());
-				InputStream is = httpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				HttpEntity entity = httpResponse.getEntity();
+				Charset charset = chooseCharset(entity);
+				InputStream is = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 				String line = null;
 				StringBuilder buf = new StringBuilder();
 				while ((line = reader.readLine()) != null)
@@ -90,6 +98,36 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or the platform default (what
+	 * InputStreamReader used before) when no charset is named, the header cannot be parsed, or the
+	 * name is illegal or unsupported on this device.
+	 */
+	private static Charset chooseCharset(HttpEntity entity)
+	{
+		try
+		{
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null)
+			{
+				if (Charset.isSupported(name))
+				{
+					return Charset.forName(name);
+				}
+				Log.d("getData", "unsupported charset " + name);
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			Log.d("error", e + "");
+		}
+		catch (ParseException e)
+		{
+			Log.d("error", e + "");
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
